When a post is migrated, its channel is checked and its migrated-item record is written only after the post has been committed and announced on Kafka. If the channel is deleted, a Kafka send fails or an event listener throws, the post stays stored without that record, and replaying the message does not help because an existing post is skipped. A post whose channel is missing or deleted should leave nothing stored and nothing announced, so a later replay can migrate it. Every stored migrated post should have its migrated-item record, even when announcing it fails.

The weakness sits in the boundary between what migratePost commits and what it leaves for later. The post and its children go in under one transaction, but the block handed to transactionSupport.afterCommit does more than announce. It sends two Kafka messages, waits for them, reads the channel to learn the tenant, publishes the PostCreatedEvent and finally writes the migrated-item record. Two of those steps, the channel read and the record, are database work that can fail once the post can no longer be rolled back.

That would be tolerable if a replay could finish the job, but it cannot. The first thing migratePost does is ask postRepo.findById whether the post exists, and if it does, it logs the skip and returns. So the presence of the post row settles everything: once it is committed, no later delivery of the same message gets past that check, and whatever the after-commit block fails to do is never done.

Take a post p1 whose channel c1 is deleted. Today the rows for p1 are inserted and committed, the post and its manager permission go out on Kafka, and then channelRepo.getByIdAndDeletedFalse finds no usable channel and fails. No event is published and no record is written. If someone restores c1 and replays the message, findById finds p1, and the call returns at once. The post is stored and announced on Kafka, yet has no trace of where it came from.

With the lookup inside the transaction the same input ends differently. The post row is inserted and read back, the tenant lookup fails right after, and the exception rolls the row back. Nothing is sent, because the after-commit block is never registered. After c1 is restored, a replay finds no p1, passes the duplicate check and runs the whole migration, which is the outcome I want from a failed attempt.

The second example is a post p2 in a healthy channel, where one of the two Kafka sends fails. Today waitForCompletion presumably throws, so p2 is committed with neither event nor record. With the record written in the transaction, p2 is committed together with its link to postDto.workstreamMessageId. The event is still not published in that case, and I leave that alone on purpose. An event listener that throws is the same story: today it costs the record, and afterwards it does not.

I place the channel lookup directly after the post is read back, not ahead of the first insert. Looking it up earlier with the DTO's channelId would save one insert on the failing path, but the existing lookup uses post.channelId from the entity, and I prefer to keep that source. Since the insert and the lookup share a transaction, the final state is the same. It also comes before the poll, attachments, comments and reactions, so a doomed migration stops early.

The record goes in after the reactions, as the last insert of the transaction. It only says which workstream message the post came from, and that is true as soon as the post row exists; it does not depend on Kafka having accepted anything. Putting it next to the rows it describes makes the two inseparable: either both are committed or neither is. The arguments to migratedItemRepo.insert stay the same, so what is stored does not change, only when.

The obvious alternative is to let a replay pick up where the failed attempt stopped. That needs a reliable sign of which steps succeeded, and nothing here records one. Repeating all announcements for an existing post would be worse than the present gap: a second PostCreatedEvent might notify people again, and sending the manager permission again might restore a right that has since been taken away. Keeping the skip absolute, and making sure the committed state is complete, is the safer rule.

Another route is to send to Kafka before the commit, so that a failed send also rolls the post back. I reject that because the opposite failure appears: a commit that fails after the sends would leave other services knowing about a post that does not exist. Announcing after the commit is the right order. Nor do I publish the event in a finally block when a send fails, since the present code deliberately holds it back until both sends finish, and listeners probably rely on the permission being out by then.

I also build the PermissionItem and the PostCreatedEvent ahead of the commit. Both need only values already at hand: the post, the author id and the tenant. The after-commit block is then left with exactly two jobs, sending and publishing, plus the closing log line. It makes the rule easy to read off the code, because no repository is touched inside that block. The order of the announcements stays as it is: both Kafka sends first, then the wait, then the event.

There are effects a caller can notice. KafkaToroMigrationConsumer calls postMigrationService.migratePost with the posting, and that call needs no change. For a missing channel the exception now arises inside the transaction, not after it, and leaves no post behind. How the consumer reacts to an exception, whether it retries or moves on, still has to be checked, but a retry becomes useful where today it runs into the duplicate check.

The other effect concerns the record itself. Until now its presence implies that the Kafka sends finished and the event was published; from here on it implies only that the post is stored. If some report uses a missing record to find posts whose announcement failed, it loses that signal, so this is worth a look among the readers of the table. Likewise, if the insert of the record is refused, for instance by a uniqueness rule, the whole post now rolls back, where before it would have stayed without a record.

Several comments state the old arrangement and have to follow. The header lists the migrated-item record among the things passed to afterCommit, and the comment above waitForCompletion says the record is written only once the sends are done. The function's own comment should say what a failure before and after the commit means. The note on the duplicate check should spell out that a replay completes nothing, because that fact is the reason for the whole arrangement.

A test should pin three situations. With a deleted channel, migratePost throws, no post row and no record remain, and neither the Kafka producer nor the event publisher is called; after the channel is restored, the same message migrates fully. With a failing Kafka send, post and record are both present and no event is published. With everything healthy, the record exists, both sends happen before the event, the event carries the channel's tenant, and a second delivery adds no rows and announces nothing.

@@ -1,9 +1,14 @@
 /*
  * Copies one post from a migration DTO into the news store, with its poll, answers, votes,
- * attachments, comments and reactions, in one transaction. migratePost returns early when the post
- * id already exists, so a replayed message adds no rows. Epoch-second fields from the DTO become
- * Instants. Kafka publishing of the post and its manager permission, the PostCreatedEvent and the
- * migrated-item record are passed to transactionSupport.afterCommit instead of running inline.
+ * attachments, comments, reactions and migrated-item record, in one transaction. migratePost returns
+ * early when the post id already exists, so a replayed message adds no rows and announces nothing.
+ * For that reason every repository call of this class runs before the commit: when one of them
+ * fails, no post is left behind and a replay can migrate it from the start. Epoch-second fields from
+ * the DTO become Instants.
+ *
+ * Only the announcements are passed to transactionSupport.afterCommit instead of running inline.
+ * These are the Kafka publishing of the post and its manager permission, followed by the
+ * PostCreatedEvent.
  */
 package de.braretix.news.kafka.toromigration
 
@@ -53,13 +58,20 @@
     }
 
     /**
-     * All inserts below share this transaction, so an exception thrown partway rolls back the rows
-     * already written for this post.
+     * All inserts below share this transaction, including the migrated-item record, so an exception
+     * thrown partway rolls back the rows already written for this post. A channel that is missing or
+     * deleted counts as such a failure: nothing is stored, nothing is announced, and a later replay
+     * of the message can still migrate the post.
+     *
+     * A failure after the commit, in a Kafka send or in an event listener, undoes nothing. The post
+     * and its migrated-item record stay in place, and a replay of the message is skipped.
      */
     @Transactional
     fun migratePost(postDto: PostMigrationKafkaDto) {
         // The post id is the duplicate check. A post that exists is skipped as a whole, including
-        // its poll, comments and reactions.
+        // its poll, comments, reactions, migrated-item record and announcements. A replay therefore
+        // never completes a migration that stopped halfway, so everything that has to exist for a
+        // post must be committed together with it.
         if (postRepo.findById(postDto.id).isPresent) {
             log.info("Skipping migration. {} already migrated", postDto.id)
             return
@@ -90,6 +102,10 @@
         // after-commit block take the post id, channelId, published flag and createDate from this
         // entity.
         val post = postRepo.getByIdAndDeletedFalse(postDto.id)
+        // The tenant for the PostCreatedEvent comes from the post's channel, which must be a channel
+        // that is not deleted. The lookup happens here and not after the commit, so that a missing
+        // channel rolls back the post instead of leaving it stored and only partly announced.
+        val tenantId = channelRepo.getByIdAndDeletedFalse(post.channelId).tenantId
 
         // A migrated poll is always stored as PUBLIC.
         postDto.poll?.let { poll ->
@@ -137,6 +153,16 @@
         postDto.reactions.forEach { reaction ->
             reactionRepo.insert(reaction.id, ReactionService.LIKE_EMOJI, reaction.itemId as LikeableId, reaction.profileId)
         }
+        // Records which workstream message this post came from. The record is committed together with
+        // the post, so a stored post has it even when one of the announcements below fails.
+        migratedItemRepo.insert(post.id, postDto.workstreamMessageId)
+
+        // Both announcements are prepared while a failure can still roll back the post.
+        val managerPermission = PermissionItem(post.id, postDto.authorId, PermissionRole.MANAGER)
+        val postCreatedEvent = PostCreatedEvent(post, tenantId)
+
+        // Only sends and publishes from here on. This block must not call a repository, because a
+        // failure in it can neither be rolled back nor be repaired by a replay.
         transactionSupport.afterCommit {
             val kafkaOperation = KafkaPublishOperation(
                 permissionKafkaProducer.publishPost(
@@ -144,18 +170,12 @@
                     post.channelId,
                     post.published,
                 ),
-                permissionKafkaProducer.publishPermission(
-                    PermissionItem(post.id, postDto.authorId, PermissionRole.MANAGER)
-                )
+                permissionKafkaProducer.publishPermission(managerPermission)
             )
-            // Blocks until both Kafka sends finish. Only then are the event published and the
-            // migrated item recorded.
+            // Blocks until both Kafka sends finish. Only then is the event published, so a failed
+            // send also holds back the event.
             kafkaOperation.waitForCompletion()
-            // The event's tenant comes from the post's channel, which must be a channel that is
-            // not deleted.
-            eventPublisher.publishEvent(PostCreatedEvent(post, channelRepo.getByIdAndDeletedFalse(post.channelId).tenantId))
-            // Records which workstream message this post came from.
-            migratedItemRepo.insert(post.id, postDto.workstreamMessageId)
+            eventPublisher.publishEvent(postCreatedEvent)
             log.info("${post.id} successfully migrated")
         }
     }
